The theme tab helper styles a tab title in two separate places: once when the tab view is first built and again whenever the selection changes. Both carry their own copies of the same selected and unselected looks: indicator visibility, colour, text size and the asset font. The file's own header warns that the two must be edited together, which is easy to get wrong and leaves a newly built tab looking different from a reselected one. I want each look defined once and shared by both paths, with no visible change to how tabs look or behave today.

Right now `makeTabView` inflates the tab layout, sets the title from the column bean and then picks a look from `position == 0`. `selectTab` fetches a tab's custom view and picks a look from its `selected` flag. The two if/else blocks set the same values line for line. The selected branch makes `layout_tab` visible, sets the text colour to "#00AB39", the size to 18 and the typeface from "fonts/YouSheBiaoTiHei-2.ttf". The unselected branch makes it invisible, uses "#525D6C", size 14 and a null typeface. The header comment even says colours, sizes and font must be changed in both places together. That is the duplication: one visual rule in two copies, kept in step only by discipline.

The risk is concrete. If someone changes the unselected size in `selectTab` and not in `makeTabView`, the initial render shows 14 while every tab that loses focus later shows the new size. Nothing would catch that. The activity calls both methods, `makeTabView(mTitles, i)` when it installs the custom views and `selectTab(tab, true/false)` from its selection handling, so both code paths really run for the same tabs.

My fix is a private static method, `applyTabStyle(LinearLayout layout, TextView textView, boolean selected)`, that holds the single if/else. `makeTabView` calls it with `position == 0` and `selectTab` calls it with `selected`. I also pull the literal values into private constants: the two colour strings, the two sizes and the font path. Anyone changing the look then sees every value together at the top of the class. The sizes stay `int` constants, so `setTextSize` receives exactly what it receives now.

I thought about having `makeTabView` build the view and then call `selectTab` on it. That does not work, because `selectTab` takes a `TabLayout.Tab` and reads `getCustomView()`. At construction time the view is not attached to a tab yet, and the activity sets it as the custom view only after `makeTabView` returns. Passing in the two found views is the narrowest shared shape, and both methods already have them in hand. I also considered parsing the colours into `int` constants once, but I am keeping `Color.parseColor` at the point of use. That keeps the behaviour identical and leaves the refactor about structure only.

The public signatures of `makeTabView` and `selectTab` do not change, so the activity's three call sites compile and behave as before. The new helper and constants are private, so nothing outside the class gains a dependency on them.

Several things stay as they are. In `selectTab`, the `view == null` early return still happens before any styling, so tabs without a custom view are still left alone. In `makeTabView`, `columnData.get(position)` still runs before styling, so an index outside the list still throws at the same point. The comment about the font being read from assets on every styling run moves into the helper, where the `createFromAsset` call now lives, and it is still true. The header comment's sentence about editing both places together becomes false, so I rewrite it to say both methods share one styling routine. I keep the note that the unselected size of 14 differs from the column-page helper's 16.

Here are two example inputs. With `makeTabView(list, 0)` today, the first branch runs, and the title ends up green "#00AB39", size 18, with the asset font, under a visible indicator. Afterwards the helper is called with `true` and produces exactly the same four settings. With `makeTabView(list, 2)`, today gives an invisible indicator, "#525D6C", size 14 and a null typeface. Afterwards the helper gets `false` and produces the same result. `selectTab(tab, false)` on a tab whose custom view exists now gives the same result as position 2, and before the change it also did, only through a second copy of the code.

A test should pin down that equivalence. For each state, the view returned by `makeTabView` at position 0, or at a non-zero position, should match, in visibility of `layout_tab` and in the colour, size and typeface of `tv_title`, a view that `selectTab` has set to `true`, or `false`. It should also check that `selectTab` on a tab with no custom view returns without throwing. Such a test would need an Android context, since `QdzApplication.mContext` is used for inflation and the asset font, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

The changes therefore fall into a few places: the header comment, a block of constants at the top of the class, the styling block in `makeTabView`, and the styling block in `selectTab` together with the new helper at the end of the class. Every one of them serves the single goal of defining the two looks once.

@@ -3,9 +3,9 @@
  * bean's timeline name. makeTabView styles position 0 as the initially selected tab, and selectTab
  * switches tabs between the two looks as the selection moves. Selected means a visible indicator,
  * a green colour, size 18 and an asset font. Unselected means a hidden indicator, grey, size 14
- * and the default typeface. Both methods must stay in step, so change colours, sizes and font in
- * both places together. The unselected size of 14 differs from the column-page helper's 16 while
- * the selected look keeps size 18.
+ * and the default typeface. Both methods share one styling routine and the constants below, so
+ * colours, sizes and font are changed in one place. The unselected size of 14 differs from the
+ * column-page helper's 16 while the selected look keeps size 18.
  */
 package com.shop.hsz88.ui.cultural.common;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CulturalThemePageHelper {
+    private static final String SELECTED_TEXT_COLOR = "#00AB39";
+    private static final String UNSELECTED_TEXT_COLOR = "#525D6C";
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    private static final String TITLE_FONT_PATH = "fonts/YouSheBiaoTiHei-2.ttf";
+
     /**
      * tablayout布局
      */
@@ -35,18 +41,7 @@
         // Throws if position is outside the list, so callers must pass an index that exists in
         // columnData.
         textView.setText(columnData.get(position).getTimelineName());
-        if (position == 0) {
-            layout.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#00AB39"));
-            textView.setTextSize(18);
-            // The font file is read from assets every time this styling runs.
-            textView.setTypeface(Typeface.createFromAsset(QdzApplication.mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf"));
-        } else {
-            layout.setVisibility(View.INVISIBLE);
-            textView.setTextColor(Color.parseColor("#525D6C"));
-            textView.setTextSize(14);
-            textView.setTypeface(null);
-        }
+        applyTabStyle(layout, textView, position == 0);
         return view;
 
     }
@@ -60,15 +55,23 @@
         if (view == null) return;
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_tab);
+        applyTabStyle(layout, textView, selected);
+    }
+
+    /**
+     * 选中与未选中的统一样式
+     */
+    private static void applyTabStyle(LinearLayout layout, TextView textView, boolean selected) {
         if (selected) {
             layout.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#00AB39"));
-            textView.setTextSize(18);
-            textView.setTypeface(Typeface.createFromAsset(QdzApplication.mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf"));
+            textView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            textView.setTextSize(SELECTED_TEXT_SIZE);
+            // The font file is read from assets every time this styling runs.
+            textView.setTypeface(Typeface.createFromAsset(QdzApplication.mContext.getAssets(), TITLE_FONT_PATH));
         } else {
             layout.setVisibility(View.INVISIBLE);
-            textView.setTextColor(Color.parseColor("#525D6C"));
-            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+            textView.setTextSize(UNSELECTED_TEXT_SIZE);
             textView.setTypeface(null);
         }
     }
